The home menu can only be left by tapping one of its seven buttons, so any other screen or a launcher shortcut that wants to land in a particular section must show the menu first. Starting the home screen with a "section" extra should open that section directly, using the same names as the menu buttons (viewing, camera, writing, charging, design, wearable, acc). A missing or unknown name keeps today's behaviour.

Right now `onCreate` only calls `super.onCreate` and `setContentView(R.layout.activity_main)`, so the home screen always shows its menu. The only way to reach a section is `TOnClick`, which matches the clicked view's id, starts the matching section screen and calls `finish()`. Other parts of the program already start this screen with a plain `new Intent(this, MainActivity.class)`, and nothing lets that intent say where the user actually wants to go. A caller that wants the camera section would have to open the menu and rely on the user tapping again.

I want an optional string extra that `onCreate` reads. If it names a known section, the activity starts that section and finishes itself, exactly as a button tap would, so the back stack ends up in the same state. I put the key in a public constant, `EXTRA_SECTION` = "section", so callers do not have to spell the literal. The values reuse the suffixes of the button ids (`btn_main_viewing` becomes "viewing", `btn_main_acc` becomes "acc", and so on), which keeps one vocabulary for the seven sections.

I could pass a resource id through the intent and push it through `TOnClick`'s switch. But `TOnClick` takes a `View`, resource ids are not a stable contract between screens, and faking a view would be awkward. I prefer a small private `sectionFor(String)` that maps a name to its class and returns null for anything else. I write it as an else-if chain with `"viewing".equals(name)` comparisons, so a null name falls through safely without relying on newer language features. `TOnClick` stays as it is, so taps behave exactly as before.

For edge cases, an intent with no extra gives null from `getStringExtra`, `sectionFor` returns null, and the menu shows as today. That is the path the existing `new Intent(this, MainActivity.class)` callers take, so they are unaffected. An unknown or differently cased name such as "Camera" also maps to null and shows the menu, not a crash. I guard the redirect with `savedInstanceState == null` so a recreated instance never repeats the jump. In practice the activity finishes right after redirecting, but the guard keeps the intent's extra from being acted on twice. `onBackPressed` and `onCreateOptionsMenu` are untouched.

Worked examples: an intent carrying "camera" today shows the seven-button menu. With the change it starts `CameraMainActivity` and finishes the home screen, the same result as tapping `btn_main_camera`. An intent carrying "acc" now opens `AccessoryMainActivity`. An intent with "settings" shows the menu in both cases. A test should pin down each of the seven names against its target class, the missing-extra case, and one unknown name, and check that the home screen is finishing only when a section was opened.

@@ -22,10 +22,22 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Optional intent extra naming a section to open directly, e.g. "camera". */
+	public static final String EXTRA_SECTION = "section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// When started with a known section name, skip the menu and open that section right away.
+		if (savedInstanceState == null) {
+			Class<?> section = sectionFor(getIntent().getStringExtra(EXTRA_SECTION));
+			if (section != null) {
+				startActivity(new Intent(MainActivity.this, section));
+				finish();
+			}
+		}
 	}
 	
 	/**
@@ -74,6 +86,29 @@
 		
 	}
 
+	/**
+	 * Maps a section name (the suffix of the matching btn_main_ id) to its screen,
+	 * or null when the name is missing or unknown.
+	 */
+	private Class<?> sectionFor(String name) {
+		if ("viewing".equals(name)) {
+			return ViewingMainActivity.class;
+		} else if ("camera".equals(name)) {
+			return CameraMainActivity.class;
+		} else if ("writing".equals(name)) {
+			return WritingMainActivity.class;
+		} else if ("charging".equals(name)) {
+			return FastChargingMainActivity.class;
+		} else if ("design".equals(name)) {
+			return DesignMainActivity.class;
+		} else if ("wearable".equals(name)) {
+			return WearableMainActivity.class;
+		} else if ("acc".equals(name)) {
+			return AccessoryMainActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are inflated here; returning true only lets the empty menu be shown.
